Several checks in the detail and play tests would pass even if the step they cover did nothing. The disable check never establishes that the parse source was switched on beforehand. Only one video source is ever stored, so choosing the wrong one goes unnoticed. The claim that a title with lines is not fetched again is never measured, and the episode names of a web source are not checked. Each of these should be pinned so that a regression in any of them fails a test. All existing checks must stay.

The weakest check is the one on the disabled parse source. The test calls parseUrl with a page that answers plain text, then reads the record stored under "jx" and asserts that enable is false. Nothing before that states what enable was, because parseSource() sets only key, name and api. The assertion therefore depends silently on whatever default a new DbParseSource carries, and that default still has to be checked in the entity.

Suppose that default were false. For the address http://site/bad.html, parseUrl could return an empty string and never touch the stored record, and assertFalse would still pass. With enable set to true in parseSource(), and with an assertTrue on the stored record before the parse, the same input has to turn true into false. A parseUrl that forgets to save then fails the test, whatever the default is.

I set the flag in parseSource() rather than in the failure test alone, because every test that uses this helper wants a source that is ready for use. It also lets the success test say something new: after http://site/a.html resolves to http://real/a.m3u8, the source must still be enabled. Without that, an implementation that disables the source on every call would satisfy both tests.

The failure test should also show that the right record is switched off. I let parseSource take a key that defaults to "jx", so that existing calls read the same, and I build the api path from that key. For "jx" the api is still "$base/jx/?url=", exactly the value it has now. A second source saved as "other" must stay enabled when "jx" fails, which catches a failure handler that disables everything it finds.

I also compare the api of the stored record after the failure. A handler that saves a fresh, disabled object under the same key would otherwise look correct, although the user would lose the address of the parse source. Reading the record once into stored keeps the two assertions about it together. The empty string returned for the failing page and the check on the missing route both remain.

The detail test has a similar blind spot. It saves one video source with the key "s" and asks for a title whose sourceKey is "s". If the store starts out empty, as it probably does for each test, a lookup that ignores sourceKey and takes the first record gives the same description and the same jiexiUrl. The test cannot tell a correct lookup from that one.

To separate the two, I store "s" and "t" with different API paths and different parse paths, and I let both answer id 9. The title with sourceKey "s" must come back with the description "甲" and a jiexiUrl ending in /jx/?url=. The one with sourceKey "t" must give "乙" and /tx/?url=. A lookup that always takes the same record now produces "甲" twice, or "乙" twice, and fails.

Writing this with the present style would repeat the whole DbVideoSource block and the JSON reply several times. I move both into helpers, videoSource and detailReply, and the existing detail test uses them with the same key, path, reply fields and episode string. Its route is still /api.php?ac=detail&ids=9, so what it exercises does not change. The explanation of the "#" and "$" separators moves with the reply, because that is where a reader will need it.

The videoSource helper is a suspend function. The save call it wraps is made inside runBlocking today, and keeping it in a suspending context means the helper compiles whether or not saveVideoSource itself suspends. All its callers are test bodies under runBlocking, so this costs them nothing. The parse source helper already saves from an ordinary function, and I leave that as it is.

The comment on the title that already has lines says that it is returned without a fetch, but the test only compares list instances. Its sourceKey is "none", and no such source is stored, so there is nothing that could be fetched. An implementation that looks for the source first, finds nothing and returns the detail untouched would pass as well, and would then fetch again for every real title. The existing case is still useful for the unknown key, so I keep it.

The new case stores the source and routes a reply for it, so a fetch would be possible and would succeed. I read server.requestCount before the call and require the same number afterwards. If the counter stands at 0 before the call, it must still be 0 after a title with one line goes through parseDetail. The returned list must be the same instance, and its size must still be 1, which rules out appending fetched lines to it in place.

A check that nothing happened needs a counterpart, or it could pass because the setup is broken. In the same test I then ask for id 9 without lines and expect the description "新简介", with a counter higher than before. That shows that the route and the source work and that the lines alone prevented the earlier request. I ask only for a higher count, not exactly one more, since the number of requests in a normal fetch is not what this case is about.

For the web source, the test checks the name of the first line and the links of its episodes, but not the episode names. Swapped or empty names would go unnoticed, though they are probably what the user picks an episode by. I compare pairs of name and sourceLink, so "第1集" must belong to $base/p/1-1.html and "第2集" to $base/p/1-2.html. Today a result with both names empty passes; with pairs it does not. Comparing the full list of line names also catches a duplicated line, which the index 0 lookup misses.

I leave the address of each JSON episode out, because which property holds it for that kind of source still has to be checked, and a guessed name would not compile. The file header lists what the tests assert on, so it has to mention the request count and no longer tie the stored source to failures. The only new import is assertTrue; the counter comes from the mock server that the tests already use.

@@ -3,8 +3,8 @@
  * SuperVideoSourceManager against the local server from NetTestServer. Sources are saved through
  * DbRepository first, under the key that the VideoDetail or the later lookup names. Routes added
  * with local then answer the URLs those sources hold. Each test runs the suspending calls under
- * runBlocking and asserts on the returned VideoDetail, on a string, or on the stored source after
- * a failure.
+ * runBlocking and asserts on the returned VideoDetail, on a string, on the stored source, or on
+ * the number of requests that reached the server.
  */
 package com.lanritor.video.okhttp
 
@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,26 +30,34 @@
 class DetailPlayJobTest : NetTestServer() {
 
     /**
-     * Saves the source as well as returning it, so that the failure test can read the same record
-     * back by key "jx" and see its enable flag.
+     * Saves the source, switched on, as well as returning it, so that a test can read the same
+     * record back by its key and see what a parse did to its enable flag.
      */
-    private fun parseSource() = DbParseSource().apply {
-        key = "jx"; name = "解析"; api = "$base/jx/?url="
+    private fun parseSource(sourceKey: String = "jx") = DbParseSource().apply {
+        key = sourceKey; name = "解析"; api = "$base/$sourceKey/?url="; enable = true
     }.also { DbRepository.saveParseSource(it) }
+
+    /**
+     * Saves a JSON source. Its apiDetailJiexiUrl is expected to come back on the result as
+     * detail.jiexiUrl. Type 1 goes with a JSON reply, as it does in SearchJobTest.
+     */
+    private suspend fun videoSource(sourceKey: String, apiPath: String = "/api.php", jiexiPath: String = "/jx/") {
+        DbRepository.saveVideoSource(DbVideoSource().apply {
+            key = sourceKey; name = "源"; api = "$base$apiPath"; apiDetail = "$base$apiPath?ac=detail&ids="
+            apiDetailParseType = 1; apiDetailJiexiUrl = "$base$jiexiPath?url="
+        })
+    }
+
+    /** In episodes, "#" separates episodes and "$" separates an episode's name from its URL. */
+    private fun detailReply(id: String, content: String, episodes: String) =
+        json("""{"list":[{"vod_id":"$id","vod_name":"戊","vod_content":"$content",
+            "vod_play_from":"m3u8","vod_play_url":"$episodes"}]}""")
 
     @Test
     fun parseDetailFillsEpisodesAndTheSourcesParseUrl() = runBlocking {
-        DbRepository.saveVideoSource(DbVideoSource().apply {
-            key = "s"; name = "源"; api = "$base/api.php"; apiDetail = "$base/api.php?ac=detail&ids="
-            // apiDetailJiexiUrl is expected to come back on the result as detail.jiexiUrl. Type 1
-            // goes with a JSON reply, as it does in SearchJobTest.
-            apiDetailParseType = 1; apiDetailJiexiUrl = "$base/jx/?url="
-        })
-        // In vod_play_url, "#" separates episodes and "$" separates an episode's name from its
-        // URL; ${'$'} puts a literal dollar into the raw string. This reply yields episodes "1"
-        // and "2".
-        local("/api.php?ac=detail&ids=9", json("""{"list":[{"vod_id":"9","vod_name":"戊","vod_content":"简介",
-            "vod_play_from":"m3u8","vod_play_url":"1${'$'}http://v/9-1.m3u8#2${'$'}http://v/9-2.m3u8"}]}"""))
+        videoSource("s")
+        // This reply yields episodes "1" and "2".
+        local("/api.php?ac=detail&ids=9", detailReply("9", "简介", "1\$http://v/9-1.m3u8#2\$http://v/9-2.m3u8"))
 
         // The id 9 is appended to apiDetail, which gives the routed query "ac=detail&ids=9".
         val detail = RxhttpUtils.parseDetail(VideoDetail(id = "9", sourceKey = "s"))
@@ -67,6 +76,40 @@
     }
 
     @Test
+    fun parseDetailSendsNoRequestForATitleWithLines() = runBlocking {
+        videoSource("s")
+        local("/api.php?ac=detail&ids=9", detailReply("9", "新简介", "1\$http://v/9-1.m3u8"))
+        val lines = arrayListOf(VideoLine("A"))
+        val before = server.requestCount
+
+        val kept = RxhttpUtils.parseDetail(VideoDetail(id = "9", sourceKey = "s", videoLineList = lines))
+        assertSame(lines, kept.videoLineList)
+        assertEquals(1, lines.size)
+        assertEquals(before, server.requestCount)
+
+        // Without lines the same title is fetched, so it was the lines that prevented the request.
+        assertEquals("新简介", RxhttpUtils.parseDetail(VideoDetail(id = "9", sourceKey = "s")).des)
+        assertTrue(server.requestCount > before)
+    }
+
+    @Test
+    fun parseDetailAsksTheSourceNamedByTheTitle() = runBlocking {
+        videoSource("s")
+        videoSource("t", "/other.php", "/tx/")
+        // Both sources know an id 9, so only sourceKey tells the two titles apart.
+        local("/api.php?ac=detail&ids=9", detailReply("9", "甲", "1\$http://v/9-1.m3u8"))
+        local("/other.php?ac=detail&ids=9", detailReply("9", "乙", "1\$http://v/9-2.m3u8"))
+
+        val first = RxhttpUtils.parseDetail(VideoDetail(id = "9", sourceKey = "s"))
+        val second = RxhttpUtils.parseDetail(VideoDetail(id = "9", sourceKey = "t"))
+
+        assertEquals("甲", first.des)
+        assertEquals("$base/jx/?url=", first.jiexiUrl)
+        assertEquals("乙", second.des)
+        assertEquals("$base/tx/?url=", second.jiexiUrl)
+    }
+
+    @Test
     fun parseUrlAsksTheParseSourceForTheRealAddress() = runBlocking {
         // The query key holds the page URL undecorated because the dispatcher matches on the
         // decoded query.
@@ -74,6 +117,8 @@
         local("/second?u=1", json("""{"code":200,"url":"http://real/b.m3u8"}"""))
 
         assertEquals("http://real/a.m3u8", RxhttpUtils.parseUrl(parseSource(), "http://site/a.html"))
+        // A parse that succeeds leaves the source switched on.
+        assertTrue(DbRepository.findParseSourceByKey("jx").enable!!)
         assertEquals("http://real/b.m3u8", RxhttpUtils.parseSecondParseUrl("$base/second?u=1"))
     }
 
@@ -82,10 +127,17 @@
         // A plain-text body is the failing case here: it is not JSON.
         local("/jx/?url=http://site/bad.html", text("解析失败", "text/plain"))
 
+        val source = parseSource()
+        parseSource("other")
+        assertTrue(DbRepository.findParseSourceByKey("jx").enable!!)
+
         // An empty string is the failure result, and the stored parse source is expected to be
-        // switched off afterwards.
-        assertEquals("", RxhttpUtils.parseUrl(parseSource(), "http://site/bad.html"))
-        assertFalse(DbRepository.findParseSourceByKey("jx").enable!!)
+        // switched off afterwards, with its address kept and the other source left alone.
+        assertEquals("", RxhttpUtils.parseUrl(source, "http://site/bad.html"))
+        val stored = DbRepository.findParseSourceByKey("jx")
+        assertFalse(stored.enable!!)
+        assertEquals("$base/jx/?url=", stored.api)
+        assertTrue(DbRepository.findParseSourceByKey("other").enable!!)
         // /missing has no route, so the 404 also yields an empty string.
         assertEquals("", RxhttpUtils.parseSecondParseUrl("$base/missing"))
     }
@@ -120,8 +172,12 @@
             RuntimeEnvironment.getApplication(), VideoDetail(sourceLink = "$base/v/1.html"), source
         )
 
-        assertEquals("线路一", detail.videoLineList!![0].name)
-        // Relative hrefs are joined to baseUrl, so "/p/1-1.html" becomes "$base/p/1-1.html".
-        assertEquals(listOf("$base/p/1-1.html", "$base/p/1-2.html"), detail.videoLineList!![0].videoList!!.map { it.sourceLink })
+        assertEquals(listOf("线路一"), detail.videoLineList!!.map { it.name })
+        // Relative hrefs are joined to baseUrl, so "/p/1-1.html" becomes "$base/p/1-1.html". The
+        // pairs check that each name stays with its own link.
+        assertEquals(
+            listOf("第1集" to "$base/p/1-1.html", "第2集" to "$base/p/1-2.html"),
+            detail.videoLineList!![0].videoList!!.map { it.name to it.sourceLink }
+        )
     }
 }
